The ad dialog picks its own size, and the app showing it has no say in how much of the screen is covered. A wide image can even be laid out wider than the screen, with only the window cut to fit.

Let an app optionally set, per dialog, the largest share of the screen width and height the image may take. The image should keep its proportions, and the bottom buttons should follow the resulting size. Values outside the range 0 to 1 should be refused, with 0 meaning no limit. Dialogs that set nothing must look as they do today.

The size of this dialog is decided entirely inside its two layout methods. In the fallback layout the comment says that images taller than wide always use 80% of the screen height and that others use 70% or 80%. Nothing lets the app that opens the dialog ask for less. An app that wants a smaller ad on a large screen has no way to say so, and those shares are fixed for everyone.

There is a sharper side to this in the last branch of the fallback layout. It sets height to 80% of the screen height and derives width from it through the image ratio, without ever comparing width to the screen. The comment there admits that the width can exceed the screen width and that applyLayout caps only the window. The image view then gets a size that the window cannot show, so part of the picture is probably cut off.

Take a 1920x1080 screen and a 2400x640 image that lands in that branch. Height becomes 864 and width becomes 2400 * 864 / 640, which is 3240, far beyond 1920. The horizontal offset follows as 3240 * 20 / 960, so 67, and the button size as 3240 * 138 / 960, so 465. All of these numbers are derived from a width that the screen does not have.

I want an opt-in limit expressed as one share that applies to both screen sides. The natural home for it is a field on the dialog with a public setter, setScreenLimit, because the layout methods already take the screen and image sizes as parameters and other code probably calls them again when the display changes size. Keeping their signatures as they are means such a call picks up the limit without knowing about it.

The obvious alternative is to turn the hard-coded 0.80 and 0.70 into a configurable value. I decide against it for two reasons. The 70% case and the 80% cases would need either two settings or an invented relation between them, and a configurable height share still does not bound the width in the branch that derives width from height. A limit applied after the present calculation answers both needs and leaves the present choice alone.

A second alternative is to clamp inside applyLayout, next to where the window is already limited. That is too late, because the offset and button sizes have been worked out from the larger width by then. They would stay large beside a small picture. So the limit has to act after width and height are settled but before the first button number is derived, which gives one spot in the scaled layout and one in each of the two outer branches of the fallback layout.

The calculation itself goes into a private helper, fitToLimit, that takes the computed size and the screen size and returns a width and height pair. It first compares width with the allowed width and, if it is too big, scales height down by the same ratio. It then does the same for height. The second check works on the already reduced height, so an image is not shrunk twice when the first step was enough. I keep integer arithmetic with the multiplication first, as the existing ratio lines do, so that the bounded side lands exactly on its maximum.

With a limit of 0.75 the wide example gets an allowed area of 1440 by 810. The width of 3240 is too large, so height becomes 864 * 1440 / 3240, which is 384, and width becomes 1440. The height is already below 810 and stays there. The ratio is still 3.75, the offset becomes 30 and the button size 207. On the same screen a 395x592 image starts at 576 by 864; with a limit of 0.5 only the height check fires, and it ends at 360 by 540 with a button size of 78 instead of 125.

The default needs care. It is tempting to start the field at 1, because a full screen sounds like no limit, but that would shrink the 3240 pixel case to 1920 for apps that never asked for it. So 0 is the default and means no limit, and the helper then returns the two numbers untouched. Someone who only wants to stop the overflow can pass 1, which turns the same example into 1920 by 512.

For bad values the setter throws IllegalArgumentException rather than silently clamping, since a caller passing 80 for 80% has made a mistake worth hearing about. The range test is written in negated form so that NaN fails it too. A very small share can truncate an allowed side to zero, but neither division can hit a zero divisor, because each one runs only when the side it divides by is greater than a maximum that is never negative. The limit is read when a layout is computed, so the setter documents that it belongs before showImage.

Some comments stop being accurate and have to move along. The one saying tall images always use 80% is true only before the limit, and the one about width exceeding the screen holds only without a limit. The applyLayout description speaks of uncapped values, which is misleading once a limit can act earlier, so it should say that the image view and buttons get the values as passed.

A test should first pin that a dialog with no limit, and one set to 0, gets 3240 by 864 for the wide example. It should then check 1440 by 384 at 0.75, and 360 by 540 for the tall image at 0.5, with button sizes that match the reduced width. A limit larger than the computed size must change nothing. Finally, negative values, values above 1 and NaN must be refused and leave the earlier setting in place, which follows because the field is assigned only after the range check.

@@ -5,7 +5,8 @@
  * BroadcastManager singleton and calls layoutScaled or layoutFallback depending on printerSynt's
  * portrait flag. Both layout methods derive the dialog size, bottom button size and button offsets
  * from the image and screen sizes, then pass them to applyLayout, which sizes the window, image
- * view and the two bottom buttons. startCountdown shows the dialog and posts a per-second tick and
+ * view and the two bottom buttons. setScreenLimit optionally bounds the dialog size to a share of
+ * the screen before the button values are derived. startCountdown shows the dialog and posts a per-second tick and
  * a final dismissal on the shared handler.
  */
 package bradeRel.customIni.ads;
@@ -44,10 +45,31 @@
      * Reset to zero at the start of each startCountdown call.
      */
     int tickCount = 0;
+    /**
+     * Largest share of the screen width and of the screen height the image may take, up to 1; 0
+     * means no limit beyond the sizes the layout methods pick themselves.
+     */
+    private double screenLimit = 0;
 
     public AdDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Limits the image to a share of the screen on both sides, keeping its proportions. The limit
+     * only shrinks: an image that is already laid out smaller keeps its size. It is read when a
+     * layout is computed, so call this before showImage.
+     *
+     * @param fraction share of each screen side, up to 1; 0 removes the limit
+     * @throws IllegalArgumentException if fraction is negative, above 1 or not a number
+     */
+    public void setScreenLimit(double fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        screenLimit = fraction;
     }
 
     /**
@@ -134,6 +156,11 @@
         }
 
 
+        // Applied before the button values, which are derived from the final size.
+        int[] size = fitToLimit(width, height, sw, sh);
+        width = size[0];
+        height = size[1];
+
         // 关闭按钮 水平偏移
         int XXs = (width * 4) / 640;
         // 底部按钮 尺寸
@@ -174,8 +201,9 @@
         // 底部按钮 Y坐标
         int XYY = 0;
 
-        // Images taller than wide always use 80% of screen height and a 395x592 reference for the
-        // buttons, whatever the screen ratio; other images use 70% or 80% and a 960x640 reference.
+        // Images taller than wide start from 80% of screen height and use a 395x592 reference for
+        // the buttons, whatever the screen ratio; other images start from 70% or 80% and use a
+        // 960x640 reference. A limit from setScreenLimit can then shrink either.
         if (ih > iw) {
             // 图片高大于宽 按照屏幕高度缩放
             AppLogger.info(StringDecoder.decode(""), String.format(StringDecoder.decode(""), ih, iw));
@@ -183,6 +211,10 @@
             // Integer division truncates, so width can be up to one pixel short of the exact
             // ratio.
             width = (iw * height) / ih;
+
+            int[] size = fitToLimit(width, height, sw, sh);
+            width = size[0];
+            height = size[1];
 
             // 关闭按钮
             XXs = (width * 3) / 395;
@@ -199,13 +231,17 @@
                 width = (iw * height) / ih;
                 AppLogger.info(StringDecoder.decode(""), String.format(StringDecoder.decode(""), iRadio, sRadio));
             } else {
-                // Width is derived from height here too, so it can exceed the screen width;
-                // applyLayout caps only the window size at the screen size.
+                // Width is derived from height here too, so without a limit from setScreenLimit it
+                // can exceed the screen width; applyLayout caps only the window size at the screen
+                // size.
                 height = (int) (sh * 0.80);
                 width = (iw * height) / ih;
                 AppLogger.info(StringDecoder.decode(""), String.format(StringDecoder.decode(""), iRadio, sRadio));
             }
 
+            int[] size = fitToLimit(width, height, sw, sh);
+            width = size[0];
+            height = size[1];
 
             // 关闭按钮
             XXs = (width * 20) / 960;
@@ -222,8 +258,35 @@
     }
 
     /**
+     * Shrinks a computed size to the share of the screen given to setScreenLimit, keeping its
+     * proportions; without a limit the size comes back unchanged.
+     *
+     * @param width  对话框宽度
+     * @param height 对话框高度
+     * @param sw     屏幕宽度
+     * @param sh     屏幕高度
+     * @return the width and the height, in that order
+     */
+    private int[] fitToLimit(int width, int height, int sw, int sh) {
+        if (screenLimit > 0) {
+            int maxWidth = (int) (sw * screenLimit);
+            int maxHeight = (int) (sh * screenLimit);
+            if (width > maxWidth) {
+                height = (height * maxWidth) / width;
+                width = maxWidth;
+            }
+            // Checked on the height left by the first step, which may already fit.
+            if (height > maxHeight) {
+                width = (width * maxHeight) / height;
+                height = maxHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The window is limited to the screen size, while the image view and buttons receive the
-     * uncapped values.
+     * values as passed in.
      */
     private void applyLayout(int width, int height, int XXs, int XXX, int XYY) {
         Resources resources = context.getResources();
